Face detection always looks at the whole bitmap. A large photo is scaled down to fit MAX_SIDE first, so a small face keeps only a few of its pixels and can easily be missed, even when the caller already knows roughly where it is.

Let callers limit detection to a rectangular region of the bitmap, so that only that part is resized and searched. The returned boxes must be in the coordinates of the full bitmap. A region that reaches past the edges counts only where it overlaps the bitmap, and one without any overlap gives no faces. Whole-bitmap detection must keep its present results.

Today `detectFaces` takes only a `Bitmap` and hands all of it to `resizerUseCase.fitBitmap` together with `MAX_SIDE`. The detector then works on the resized copy, and each edge of a box is multiplied by `scaledDownBy` to get back to the size of the input. That is right for a portrait, but in a large group photo the scale factor is spent on everything in the picture, including the parts the caller does not care about.

Suppose the resizer returns a `scaledDownBy` of 4.0 for a big photo. A face 160 pixels wide then reaches the detector at about 40 pixels, and the multiplication afterwards only restores the box size, not the lost detail. If the caller could name a quarter of the width and height around that face, the crop would probably need little or no scaling, and the detector would see the face at close to 160 pixels. So the crop has to happen before `fitBitmap`. Running the present detection and then dropping boxes outside the region would return fewer boxes, but it would never find a face that was lost in the resize.

Raising `MAX_SIDE` is the other obvious lever. It would make every detection slower and heavier on memory, and it would change the results of existing callers. A region leaves that trade-off with the caller who needs it. I therefore add `detectFacesInRegion(bitmap, region)` next to `detectFaces` and move the shared body into a private `detectWithOffset`, which also takes the left and top position of its bitmap within the full one. `detectFaces` calls it with 0 and 0.

The offset must be added after the scaling, because it is already in full-bitmap pixels while the frame is in resized pixels. With `scaledDownBy` 2.0 and a region starting at left 500, a frame left of 100 becomes 200 within the region and 700 in the full bitmap. Scaling the sum instead would give 1200, which is wrong. For `detectFaces` the same frame gives 200 now and 200 plus 0 afterwards, so whole-bitmap results stay the same. I keep `toInt` on the scaled value before adding the offset, so the fraction is dropped exactly as it is now.

The region needs care at the edges, since `Bitmap.createBitmap` throws when the requested area leaves the source. I intersect the region with the bitmap first. On a bitmap of 1000 by 800, a region of (-50, -20, 400, 300) becomes (0, 0, 400, 300), and the offsets come from that clipped area rather than from the negative values. A region of (1200, 0, 1500, 300) does not overlap, so the result is an empty list, and neither the resizer nor the detector is used.

An empty region needs its own check. `Rect.intersect` does not test for emptiness, so (100, 100, 100, 200) would count as intersecting and produce a crop of width 0, which `createBitmap` rejects. Checking `isEmpty` first turns that into an empty list too. `intersect` also modifies the `Rect` it is called on, so I work on a copy and the caller's region stays as it was passed.

The constructor keeps its single `ResizerUseCase` parameter, which matters because the tests build this repository directly and pass it to `FaceDetectionUseCase`. The new function exists on this class only; code that holds a `FaceDetectionRepository` can use it once that interface declares it, which is a separate step. A very small region is passed on as it is, and whether ML Kit accepts such a tiny image still has to be checked. A face cut by the region's border may also be missed or get an imprecise box, so callers should leave some margin.

A test should pin down the shift with a region that does not start at 0, ideally with a `scaledDownBy` other than 1.0 so that the order of scaling and shifting matters. Further cases are a region reaching past the left and top edges, one fully outside, one with zero width, and a check that the passed `Rect` is unchanged. One case should also confirm that a region covering the whole bitmap gives the same boxes as `detectFaces`.

@@ -2,7 +2,9 @@
  * Finds face bounding boxes in a bitmap with ML Kit. The bitmap is first passed with MAX_SIDE to
  * the resizer, then run through a lazily built accurate-mode detector with landmarks and
  * classification off. Each returned box is multiplied by the resizer's scaledDownBy factor before
- * being returned. Any failure is logged and rethrown to the caller.
+ * being returned. Detection can also be limited to a region of the bitmap: only that part is then
+ * resized and searched, and its boxes are shifted back into the coordinates of the full bitmap. A
+ * failed detection is logged and rethrown to the caller.
  */
 package com.dravelin.libFaceDetection.data
 
@@ -22,7 +24,8 @@
     private val resizerUseCase: ResizerUseCase
 ): FaceDetectionRepository {
     /**
-     * Created on first use, so no detector client exists until detectFaces first runs.
+     * Created on first use, so no detector client exists until a bitmap is first searched. A region
+     * without any overlap with its bitmap does not create one.
      */
     private val faceDetector by lazy {
         val builder = FaceDetectorOptions.Builder()
@@ -32,7 +35,37 @@
         FaceDetection.getClient(builder.build())
     }
 
-    override suspend fun detectFaces(bitmap: Bitmap): List<Rect> {
+    override suspend fun detectFaces(bitmap: Bitmap): List<Rect> = detectWithOffset(bitmap, 0, 0)
+
+    /**
+     * Finds faces only within [region] of [bitmap]. The region is cropped out before resizing, so
+     * small faces in a large bitmap keep more detail than in [detectFaces].
+     *
+     * The part of the region outside the bitmap is ignored. An empty region, or one that does not
+     * overlap the bitmap, gives an empty list. The boxes are in the coordinates of [bitmap].
+     */
+    suspend fun detectFacesInRegion(bitmap: Bitmap, region: Rect): List<Rect> {
+        // Work on a copy, because intersect modifies the Rect it is called on.
+        val area = Rect(region)
+        // intersect does not reject empty rectangles, so they are checked first.
+        if (area.isEmpty || !area.intersect(0, 0, bitmap.width, bitmap.height)) {
+            return emptyList()
+        }
+
+        val regionBitmap =
+            Bitmap.createBitmap(bitmap, area.left, area.top, area.width(), area.height())
+        return detectWithOffset(regionBitmap, area.left, area.top)
+    }
+
+    /**
+     * Detects faces in [bitmap] and shifts each box by the given offsets, which are the position of
+     * [bitmap] within the full bitmap.
+     */
+    private suspend fun detectWithOffset(
+        bitmap: Bitmap,
+        offsetLeft: Int,
+        offsetTop: Int
+    ): List<Rect> {
         val maxBitmap = MAX_SIDE
 
         val mlKitScaledResult = resizerUseCase.fitBitmap(bitmap, maxBitmap)
@@ -46,15 +79,15 @@
             // Suspends until the detection task completes; a failed task surfaces here as an
             // exception.
             val faces = faceDetector.process(img).await()
-            // Example: with scaledDownBy 2.0, a box left of 100 becomes 200; toInt drops any
-            // fraction.
+            // Example: with scaledDownBy 2.0 and offsetLeft 500, a box left of 100 becomes 200 and
+            // then 700; toInt drops any fraction before the offset is added.
             faces?.map {
                 val frame = it.boundingBox
                 Rect(
-                    (frame.left * scaledDownBy).toInt(),
-                    (frame.top * scaledDownBy).toInt(),
-                    (frame.right * scaledDownBy).toInt(),
-                    (frame.bottom * scaledDownBy).toInt()
+                    (frame.left * scaledDownBy).toInt() + offsetLeft,
+                    (frame.top * scaledDownBy).toInt() + offsetTop,
+                    (frame.right * scaledDownBy).toInt() + offsetLeft,
+                    (frame.bottom * scaledDownBy).toInt() + offsetTop
                 )
             } ?: emptyList()
         } catch (e: MlKitException) {
